The client calls every service as "one string argument, a string reply", but it never tells Axis so. The argument and the reply go out undeclared. A reply without type information may therefore not come back as text. A missing reply reaches the package parser unchecked and probably ends in an unhelpful wrapped error.

The wanted behaviour:
- The call is typed as the documentation says, and the request keeps looking the same on the wire.
- A reply that is missing or is not a string stops before parsing, with a MobyException that names the service.

process() builds the request package and creates a fresh Axis Call. It sets only the endpoint and the operation name, then invokes with a single Object array holding request.toXML(). The result comes back as a plain Object and is handed straight to MobyPackage.createFromXML together with the service name. The class documentation says the call has one string argument and a string reply. Neither of those facts is ever told to Axis, so the typing the whole client relies on is left to whatever Axis infers.

On the request side the inference probably works. Axis names an undeclared argument after its position, arg0, and types a Java String as xsd:string. The reply side is weaker. With no return type set, Axis has only the xsi:type attribute in the response to decide how to deserialize the return element. Many services that return an XML string do not put one there. In that case Axis probably returns something other than a java.lang.String, or fails to deserialize. The parser then gets an object it was never meant to read. The declared contract of the class is a string reply, so this is a bug in how the call is set up, not a feature to add.

The fix belongs in the call setup. I declare the argument with addParameter as xsd:string, in mode IN, using XMLType.XSD_STRING and ParameterMode. I declare the reply with setReturnType(XMLType.XSD_STRING). Axis then knows to read the return element as text even when the service leaves out xsi:type.

The delicate point is the argument name. The server side may rest on the element name it receives, and I must not change the protocol. So I declare the parameter as "arg0", the name Axis already gives an undeclared first argument. The declaration then pins the type without altering the request on the wire. I considered a descriptive name such as "data" or "xml", which the code might suggest. I reject it because it would change what every existing service receives.

The second half is the reply itself. invoke can return null when the response carries no return value. createFromXML probably does not treat a null or a non-String object gracefully. The result would likely be a NullPointerException or a parse error, which the Throwable handler then wraps as "Calling the service failed: java.lang.NullPointerException". That message names neither the service nor the real cause.

So after the invoke I check that the reply is a String. If it is null, I throw a MobyException reading "No XML reply from service " plus service.toShortString() plus a period, matching the style of the existing "No endpoint known for service" message. If it is some other type, the message says the service replied with that class name instead of an XML string.

These checks sit before createFromXML and before the loop. A bad reply therefore never reaches useResponse. That keeps the documented call order intact: no reply job is passed on when there is no usable reply. The reply variable stays typed Object and is passed to createFromXML exactly as before, so the parser call does not change for the normal case.

The MobyException catch clause already rethrows unchanged, so the new messages come through without the "Calling the service failed" prefix. I only extend its comment to list the reply check among the sources it protects. I also mend the other comments that describe the call. The file header says the request and reply are sent under the service's name; it gains a sentence on the xsd:string declarations and on a non-string reply ending in a MobyException. The class Javadoc's description of the call says the types are declared to Axis, and the process() Javadoc mentions the new failure. The one-line comment above invoke becomes an explanation of why the parameter is named arg0 and why the return type is set. Two imports are needed, javax.xml.rpc.ParameterMode and org.apache.axis.encoding.XMLType. Both come with Axis, which the file already uses.

Two examples show the difference. Take a service whose response body carries the package XML as text in a return element without xsi:type. Today Axis probably hands back a non-String object and createFromXML is given that. With the typed call, reply is the XML text as a String, and parsing and the useResponse loop proceed as for a well-typed service. Now take a service whose response has no return element at all. Today reply is null and the outcome depends on createFromXML, most likely a wrapped NullPointerException. With the change, process() throws "No XML reply from service " followed by the short form of the service and a period, and useResponse is not called.

Nothing else changes. fillRequest still runs before the Call is created, so returning false still sends nothing. The subclass in the bbservices module overrides only getServiceLocator, fillRequest and useResponse, all untouched, so it compiles and behaves as before for well-typed replies.

A test should pin down three things with a stub endpoint. The request element is still named arg0 and typed xsd:string. An untyped string reply is parsed and its jobs reach useResponse in order. An empty response produces a MobyException with the new message and no useResponse call.

@@ -2,14 +2,19 @@
  * Subclasses supply the locator, fill the one outgoing job and consume the reply jobs; process()
  * does everything between. The call order is fixed: getServiceLocator once, then fillRequest
  * before any connection is made, then useResponse for each reply job in index order. The request
- * is sent and the reply is read with Apache Axis, both under the service's name.
+ * is sent and the reply is read with Apache Axis, both under the service's name. Both are declared
+ * xsd:string: the argument under the name Axis gives an undeclared first argument, so the request
+ * looks as before on the wire, and the reply so that it is read as text even without an xsi:type.
+ * A reply that does not come back as a string ends in a MobyException naming the service.
  */
 package org.brivatec.client;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.ParameterMode;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
+import org.apache.axis.encoding.XMLType;
 import org.brivatec.shared.MobyException;
 import org.brivatec.shared.MobyService;
 import org.brivatec.shared.parser.MobyJob;
@@ -18,8 +23,9 @@
 /**
  * Base of a service client. process() builds a request package with one job, lets fillRequest
  * fill it, sends its XML to the service endpoint as a SOAP call of the operation named after the
- * service (one string argument, a string reply), reads the reply package and hands each of its
- * jobs to useResponse.
+ * service (one string argument, a string reply, both declared as xsd:string to Axis), reads the
+ * reply package and hands each of its jobs to useResponse. A missing or non-string reply is not
+ * handed to the parser.
  */
 public abstract class BaseClient {
 
@@ -45,7 +51,8 @@
 
     /**
      * One round trip to the service. Every failure, of the transport, the reply or the
-     * subclass's methods, ends in a MobyException.
+     * subclass's methods, ends in a MobyException. A reply that is missing or not a string ends
+     * in one that names the service, before any useResponse.
      */
     public void process() throws MobyException {
         try {
@@ -74,17 +81,30 @@
             Call call = (Call) new Service().createCall();
             call.setTargetEndpointAddress(new java.net.URL(endpoint));
             call.setOperationName(new QName(service.getName()));
-            // The whole request goes as one XML string argument.
+            // The whole request goes as one XML string argument. It is declared under the name
+            // Axis gives an undeclared first argument, so the request on the wire keeps its
+            // element name; the declaration only pins its type to xsd:string.
+            call.addParameter("arg0", XMLType.XSD_STRING, ParameterMode.IN);
+            // The reply is declared a string too, so that Axis reads it as text even when the
+            // service sends it without an xsi:type, instead of guessing its type.
+            call.setReturnType(XMLType.XSD_STRING);
             Object reply = call.invoke(new Object[] { request.toXML() });
 
+            // Only a string reply goes to the parser; anything else stops here, before any
+            // useResponse, with the service named.
+            if ( reply == null )
+                throw new MobyException("No XML reply from service " + service.toShortString() + ".");
+            if ( ! (reply instanceof String) )
+                throw new MobyException("Service " + service.toShortString() + " replied with a " +
+                                        reply.getClass().getName() + " instead of an XML string.");
             MobyPackage response = MobyPackage.createFromXML(reply, service.getName());
             // Reply jobs are passed from index 0 up, each with the whole reply package as context.
             for ( int i = 0; i < response.size(); i++ )
                 if ( ! useResponse(response.getJob(i), response) )
                     break;
         } catch (MobyException e) {
-            // Rethrown unchanged, so MobyExceptions from the locator, the subclass or reply
-            // parsing keep their message instead of being wrapped twice.
+            // Rethrown unchanged, so MobyExceptions from the locator, the subclass, the reply
+            // check or reply parsing keep their message instead of being wrapped twice.
             throw e;
         } catch (Throwable e) {
             // Everything else, checked or unchecked and Errors included (a malformed endpoint URL,
